Two of the common screens' tests tidy up after themselves only when they pass. The bar code test pauses the scanner in its last line, and the browser test waits for the points screen's list in its last statement. If an earlier assertion or wait fails, neither happens: the scanner stays resumed, and the server is stopped while the points screen may still be asking it. One failure can then disturb later tests and hide its own cause. This tidying should happen whether or not the test passes, always before the server stops, which must itself always be stopped.

The scanner test builds SweepUI with setup(), which leaves the screen resumed, and calls scan.pause() as its very last statement. Everything between those two points can throw: the assertion on the Chinese name, the assertion that the scanner is finishing, or any wait that runs out of time. When one does, JUnit leaves the test method and goes straight to tearDown, which today only calls server.stop(). The comment beside the pause says that it happens before the test ends, and that is true only of a test that succeeds.

The points test has the same flaw in another form. Its last statement waits until either integral_detail_empty or integral_detail_get_error is visible, and its comment gives the reason: the list must be answered before the server stops. That is a condition on stopping the server, yet it stands behind the title assertion. If the title is missing, the exception skips the wait and the server stops with the list's request possibly still open.

A concrete case: suppose getNameCn() returns null. Under the present lines assertEquals throws, scan.pause() is never reached, and tearDown stops the server with the scanner still resumed. Under the new lines the same assertion still fails the test, but tearDown finds scan set, pauses it, and then stops the server. Likewise, if the texts lack "积分规则" while both points views are still hidden, the present code stops the server at once. The new code first waits for one of the two views to become visible.

I want to move both steps to tearDown, which JUnit runs after a failure as well as after a success. The scanner's own comment already points that way, since it says CommonRulesTest pauses its scanners in its tearDown. Wrapping each test body in try and finally would also work, but it would indent two whole tests for one statement each. It would also leave the rule about the server stopping spread over the tests and not beside the stop itself.

For tearDown to reach the screens they have to be fields. JUnit creates a new instance of the class for each test method, so both fields start as null and only the test that opens a screen sets its field. The null checks are therefore the ordinary way of saying that this test did not open that screen. I assign each field from the finished setup() chain, so it is set only once the screen is fully up. If building the scanner fails, scan stays null and tearDown does not pause an activity that never resumed.

Within tearDown, server.stop() belongs in a finally block. The wait can now time out there, and pausing can in principle throw, and neither may leave the server running for the next test. The wait's failure still propagates, so a points list that is never answered fails the test as it does today. tearDown has to declare Exception, as the tests that use waitFor do.

One state is new: the scanner may be paused when the test failed before surfaceCreated was called, so with no camera opened yet. SweepUI probably copes, because a real screen can also be paused before its surface exists, but that is worth checking once. The other cost is time. A points test that fails because the list is stuck now waits for the list as well before it reports. I accept that, since JUnit reports the failure of the test body along with any failure from tearDown, and the original cause is not lost.

No check is loosened. The assertions keep their values and order, and a passing run performs the same pause and the same wait, still ahead of the server's stop. There is no separate test to write for this. What is worth doing by hand is to break the expected drug name temporarily and confirm that the scanner is paused, then do the same with the page title and confirm that the wait still runs.

@@ -91,6 +91,16 @@
      * article URLs.
      */
     private CommonModule common;
+    /**
+     * The scanner a test opened, or null when it opened none. It is a field so that tearDown can
+     * pause it even when the test fails half way.
+     */
+    private ActivityController<SweepUI> scan;
+    /**
+     * The points screen a test opened, or null when it opened none. It asks the server for its
+     * list on its own, so tearDown waits for that answer before it stops the server.
+     */
+    private IntegralDetailUI points;
 
     @Before
     public void setUp() throws Exception {
@@ -99,8 +109,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The scanner is paused after a failed test too, as CommonRulesTest's tearDown does
+            // with each scanner it opens.
+            if (scan != null) {
+                scan.pause();
+            }
+            // the points screen's own list is answered (the user has none, or it failed) before the server stops
+            if (points != null) {
+                waitFor(() -> points.findViewById(R.id.integral_detail_empty).getVisibility() == View.VISIBLE
+                        || points.findViewById(R.id.integral_detail_get_error).getVisibility() == View.VISIBLE);
+            }
+        } finally {
+            // Whatever went wrong above, no server is left running for the next test.
+            server.stop();
+        }
     }
 
     @Test
@@ -115,7 +139,8 @@
         tabs.findViewById(R.id.home_medicine_search).performClick();
         MedicineSearchUI search = Robolectric.buildActivity(MedicineSearchUI.class, started(tabs, MedicineSearchUI.class)).setup().get();
         ((HActionBar) search.findViewById(R.id.medicine_search_actionbar)).getRightButton().performClick();
-        ActivityController<SweepUI> scan = Robolectric.buildActivity(SweepUI.class, started(search, SweepUI.class)).setup();
+        // From here on the scanner is resumed; tearDown pauses it.
+        scan = Robolectric.buildActivity(SweepUI.class, started(search, SweepUI.class)).setup();
         SurfaceView preview = scan.get().findViewById(R.id.preview_view);
         // Robolectric never creates the SurfaceView's surface, so the callback is called by hand;
         // showToCamera then needs the camera that the scanner holds in CameraManager.
@@ -136,15 +161,12 @@
         assertEquals("阿莫西林胶囊", info.getNameCn());
         // The scanner finishes itself once it has handed the drug on.
         assertTrue(scan.get().isFinishing());
-        // The scanner is paused before the test ends, as CommonRulesTest's tearDown does with each
-        // scanner it opens.
-        scan.pause();
     }
 
     @Test
     public void theBrowserOpensAPageOfTheServer() throws Exception {
         // The rules link of the points screen (which the market's points entry opens).
-        IntegralDetailUI points = Robolectric.buildActivity(IntegralDetailUI.class).setup().get();
+        points = Robolectric.buildActivity(IntegralDetailUI.class).setup().get();
         // The rules button makes the points screen start the browser with the rules page's URL.
         points.findViewById(R.id.integral_detail_ruler_btn).performClick();
         BrowserUI browser = Robolectric.buildActivity(BrowserUI.class, started(points, BrowserUI.class)).setup().get();
@@ -157,9 +179,6 @@
         // The page loaded: the web engine reports its title, which the bar shows.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "积分规则");
         assertTrue(Screens.texts(browser).contains("积分规则"));
-        // the points screen's own list is answered (the user has none, or it failed) before the server stops
-        waitFor(() -> points.findViewById(R.id.integral_detail_empty).getVisibility() == View.VISIBLE
-                || points.findViewById(R.id.integral_detail_get_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
